While an item is dragged between the lists, nothing shows where it will land. In the cloud screen, dropping a record onto a preset overwrites that slot. The user only learns which slot was hit after letting go. They get no warning that a gap, or a source that cannot replace presets, will do nothing. Remove zones give no feedback either.

The view a drop would land on should stand out while the finger is over it. That means the preset slot for a replace, or the zone for a remove. It should appear only when the drop would actually act, and should go away on leaving, dropping or ending the drag.

Today the replace listener reacts to only two drag actions. On ACTION_DRAG_ENDED it restores the alpha of the dragged item view. On ACTION_DROP it hands over to handleDragChange. The remove listener reacts only to ACTION_DROP. Both return true for every action, so the target views already get the full stream of events for the drag, including ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED. Those events are simply ignored. The only visual change during a drag is that the source item turns invisible after the shadow is taken.

That matters most on the replace side, because handleDragChange picks its slot from the drop point with findChildViewUnder. Whatever preset sits under the finger at release is overwritten with customBeans.set(toPos, customBean). If the finger is over a gap, toItemView is null and the handler returns without doing anything. If the drag came from rv_music_type, the handler logs and returns early. In neither case does the user see in advance what is about to happen. The CloudFragment wires its recycler view to onDragListener, so this is the path real users hit when they drag cloud records onto presets.

What I want is hover feedback that follows the same rules as the drop. While the point is over a preset that handleDragChange would really replace, that preset item is scaled up. When the point moves to another item, to a gap, or out of the list, the previous item is scaled back. I choose scaling over a background or a tint because the file has no drawable resource I can rely on for a highlight state, and I should not invent one. setScaleX and setScaleY only need the View API the file already uses. The dragged view is already handled through setAlpha, so a different property keeps the two effects from interfering. I add one constant, a scale of 1.1, and two static fields. One holds the preset item currently highlighted and one holds the remove zone currently highlighted. This fits the class's existing model of static state with one drag at a time.

For the replace side I use ACTION_DRAG_LOCATION rather than ACTION_DRAG_ENTERED. The recycler view as a whole is the drag target, and entering it says nothing about which child is under the point. A location event carries x and y, which findChildViewUnder turns into a child exactly as handleDragChange does at the drop. The hover update computes the target and compares it with the stored one. If they are the same it returns at once, which keeps the frequent location events cheap. Otherwise it restores the old item and scales the new one, if there is one.

The conditions for a highlight mirror handleDragChange. The local state must be a DragData, because a drag started elsewhere would not carry one. The source must not be rv_music_type, and the target must be a RecyclerView other than the source. The dragged holder's adapter position must not be negative, and the child under the point must have a non-negative layout position. handleDragChange casts the target adapter to NewPresetAdapter and the source adapter to NewCloudAdapter. A failing cast is caught and only logged, so no replace happens. The hover therefore also requires those two adapter types, or it would promise a replace that never comes. One case I cannot predict cheaply is JSON that fails to parse. That only shows a toast at the drop, and I leave it that way.

The rv_music_type rule now matters in two places. I move it into a small predicate that takes a DragData and compares the source id, and handleDragChange calls it in place of its inline comparison. The predicate takes the already cast DragData rather than the raw local state. As a result, handleDragChange behaves exactly as before even for a null local state, which still fails on data.recyclerView as it does now. The local fromRv in handleDragChange was used only for that comparison, so it goes with it. The comment above the check still holds and now notes that the hover follows the same rule.

On the remove side the whole zone is the target, so ACTION_DRAG_ENTERED is the right trigger. The zone is scaled up only when the source adapter is a MusicTypeAdapter. handleDragRemove casts to that type inside a try whose catch is empty. A drag from the cloud list over a remove zone would therefore silently do nothing, and highlighting it would mislead. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED both restore the zone, and ACTION_DROP restores it before handleDragRemove runs.

Clearing has to be reliable, or an item could stay enlarged after the drag. On the replace listener the highlight is cleared on ACTION_DRAG_EXITED, on ACTION_DROP before handleDragChange, and on ACTION_DRAG_ENDED next to the existing alpha restore. Several views may get ACTION_DRAG_ENDED. The clear helpers null the field after restoring it, just like the alpha handling already does with recycle_item_view, so repeated calls are harmless. startDrag also clears both highlights before the new drag begins, in case a previous drag ended without its end event reaching a listener view.

Clearing before handleDragChange has a concrete benefit. The handler calls notifyItemChanged on the old selection, on toPos and on the cloud row. The preset item being rebound is the one just scaled, and it is already back to scale 1 by then. A recycled holder therefore never carries the enlarged scale into another row.

Take an example. A cloud record at position 3 is dragged over the preset list, and the point enters the item at layout position 4. Under the present lines nothing changes on screen. Under the new lines item 4 grows to 1.1. The point then moves to item 5, so item 4 returns to 1 and item 5 grows. The point then crosses a gap between items, so item 5 returns and nothing is highlighted, which matches the drop doing nothing there. Finally the point returns to item 5 and the user releases. The highlight is cleared, and then handleDragChange overwrites slot 5, refreshes rows as before and passes 5 to the callback.

A second example is an item dragged from rv_music_type over the preset list. Today the drop logs and returns, and with the new lines the drop behaves the same. During the hover no preset is scaled, because the shared predicate rejects the source. If that same item is dragged over a remove zone, the zone grows on entry and shrinks on exit or release, and the drop removes it as before.

Restoring to scale 1 assumes the items and zones are laid out at their natural scale. That is probably true, because nothing in the file sets a scale today. I note this next to the new fields rather than saving and restoring the original values, which would need more static state for little gain. The unused fields declared near the top stay as they are. I also leave the separate issues in handleDragChange alone, such as the discarded replaceAll result, since they have nothing to do with hover feedback.

Nothing a caller passes changes. The two public listeners keep their names and types, and startDrag keeps its signature. DragListenerCallback is called exactly as before. The class comment and the DragData comment now mention the hover handling, because DragData is also read by it.

A test should drive the listeners with mocked DragEvents and pin down several things. A sequence of location events over two children scales only the latest child. A location over a gap or from an rv_music_type source scales nothing. Exit, drop and end each put the scale back to 1. An enter on a remove zone scales it only for a MusicTypeAdapter source. A drop on a preset still replaces the slot and reports the same position to the callback.

@@ -5,6 +5,9 @@
  * preset slot through handleDragChange. Drops on views using onDragRemoveListener delete the
  * dragged item through handleDragRemove. Both handlers read fields that only startDrag sets, so it
  * must run first, and only one drag is tracked at a time.
+ * While a drag is in progress the view a drop would act on is scaled up: the preset item under the
+ * drag point on replace targets, and the whole view on remove targets. It happens only when the
+ * dragged item can really be taken there, and the scale is put back on exit, drop and drag end.
  */
 package com.dalnolix.natasha.utils;
 
@@ -37,19 +40,35 @@
     private static View recycle_item_view;
     private static int itemImageResource;
     private static ImageView bg;
+    // Scale given to the view a drop would currently land on. Views are assumed to rest at
+    // scale 1, which is what they are restored to.
+    private static final float HOVER_SCALE = 1.1f;
+    // Preset item under the drag point while a drop there would replace it, or null.
+    private static View hoverItemView;
+    // Remove target under the drag point while a drop there would remove the item, or null.
+    private static View hoverRemoveView;
     public static View.OnDragListener onDragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
             switch (dragEvent.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    updateReplaceHover(view, dragEvent);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    clearReplaceHover();
+                    break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    clearReplaceHover();
                     // Several views may receive ACTION_DRAG_ENDED; clearing the field means the
-                    // alpha is restored only once.
+                    // alpha is restored only once. The hover is cleared the same way.
                     if (recycle_item_view != null) {
                         recycle_item_view.setAlpha(1);
                         recycle_item_view = null;
                     }
                     break;
                 case DragEvent.ACTION_DROP:
+                    // Cleared first, so the item rebound by the replace is not left scaled.
+                    clearReplaceHover();
                     handleDragChange(view, dragEvent);
                     break;
             }
@@ -68,7 +87,15 @@
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
             switch (dragEvent.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setRemoveHover(view, dragEvent);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    clearRemoveHover();
+                    break;
                 case DragEvent.ACTION_DROP:
+                    clearRemoveHover();
                     handleDragRemove(view, dragEvent);
                     break;
             }
@@ -83,6 +110,9 @@
         recycle_item_view = viewHolder.itemView;
 
         mDragListenerCallback = dragListenerCallback;
+        // A previous drag whose end event reached no listener view could have left a highlight.
+        clearReplaceHover();
+        clearRemoveHover();
 
 
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(recycle_item_view);
@@ -102,14 +132,98 @@
         mDragListenerCallback.call(dropPos);
     }
 
+    /**
+     * Tells whether the dragged item may replace a preset slot. Items dragged from rv_music_type
+     * may not.
+     */
+    private static boolean canReplaceFrom(NewRecycleViewOnDragListener.DragData data) {
+        return data.recyclerView.getId() != R.id.rv_music_type;
+    }
+
+    /**
+     * Scales up the preset under the drag point while a drop there would replace it, and restores
+     * the previous one when the point moves to another item, a gap or a list that cannot take the
+     * drop. The rules follow handleDragChange, except for JSON that fails to parse, which only the
+     * drop finds out.
+     */
+    private static void updateReplaceHover(View view, DragEvent dragEvent) {
+        View target = null;
+        Object localState = dragEvent.getLocalState();
+        if (localState instanceof NewRecycleViewOnDragListener.DragData && view instanceof RecyclerView) {
+            NewRecycleViewOnDragListener.DragData data = (NewRecycleViewOnDragListener.DragData) localState;
+            RecyclerView toRv = (RecyclerView) view;
+            if (canReplaceFrom(data)
+                    && data.recyclerView != toRv
+                    && toRv.getAdapter() instanceof NewPresetAdapter
+                    && data.recyclerView.getAdapter() instanceof NewCloudAdapter
+                    && data.viewHolder.getAdapterPosition() >= 0) {
+                View child = toRv.findChildViewUnder(dragEvent.getX(), dragEvent.getY());
+                if (child != null && toRv.getChildLayoutPosition(child) >= 0) {
+                    target = child;
+                }
+            }
+        }
+        if (target == hoverItemView) {
+            return;
+        }
+        clearReplaceHover();
+        if (target != null) {
+            target.setScaleX(HOVER_SCALE);
+            target.setScaleY(HOVER_SCALE);
+            hoverItemView = target;
+        }
+    }
+
+    /**
+     * Puts the highlighted preset back to its resting scale. Safe to call when nothing is
+     * highlighted.
+     */
+    private static void clearReplaceHover() {
+        if (hoverItemView != null) {
+            hoverItemView.setScaleX(1);
+            hoverItemView.setScaleY(1);
+            hoverItemView = null;
+        }
+    }
+
+    /**
+     * Scales up a remove target while the dragged item comes from a MusicTypeAdapter, the only
+     * source handleDragRemove can delete from.
+     */
+    private static void setRemoveHover(View view, DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        if (!(localState instanceof NewRecycleViewOnDragListener.DragData)) {
+            return;
+        }
+        NewRecycleViewOnDragListener.DragData data = (NewRecycleViewOnDragListener.DragData) localState;
+        if (!(data.recyclerView.getAdapter() instanceof MusicTypeAdapter)) {
+            return;
+        }
+        clearRemoveHover();
+        view.setScaleX(HOVER_SCALE);
+        view.setScaleY(HOVER_SCALE);
+        hoverRemoveView = view;
+    }
+
+    /**
+     * Puts the highlighted remove target back to its resting scale. Safe to call when nothing is
+     * highlighted.
+     */
+    private static void clearRemoveHover() {
+        if (hoverRemoveView != null) {
+            hoverRemoveView.setScaleX(1);
+            hoverRemoveView.setScaleY(1);
+            hoverRemoveView = null;
+        }
+    }
+
     //拖动替换
     public static void handleDragChange(View view, DragEvent dragEvent) {
         NewRecycleViewOnDragListener.DragData data = (NewRecycleViewOnDragListener.DragData) dragEvent.getLocalState();
-        RecyclerView fromRv = data.recyclerView;
 
         // Items dragged from rv_music_type cannot replace a slot; the handler returns here without
-        // vibration.
-        if (fromRv.getId() == R.id.rv_music_type) {
+        // vibration. The hover highlight follows the same rule.
+        if (!canReplaceFrom(data)) {
             LogUtils.e("预设不能替换");
             return;
         }
@@ -229,7 +343,7 @@
 
     /**
      * Local state of a drag, holding the source list and the dragged holder, which both drop
-     * handlers read back.
+     * handlers and the hover highlight read back.
      */
     public static class DragData {
         public RecyclerView recyclerView;
